The bind method of the voice screen's binding class uses a labelled block with `break` statements and a reassigned `missingId` string to report which required view is absent. Each of the five lookups repeats the same find, null-check and break pattern, and the actual throw sits far below, after the block. This makes a short method hard to read, and a new view is easy to add wrongly. I want each required lookup to state plainly that it fails at once with its field name. Exceptions, their messages and the order of checks must stay exactly as they are today.

Today `bind` declares `String missingId;` and opens a labelled block also called `missingId`. Before each `findViewById` it assigns the field name to the string. If the lookup returns null, it does `break missingId;`. The only way out of the block other than a `break` or an exception is the `return new ActivityVoiceBinding(...)` at its end. Falling out of the block reaches `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. This is a goto-style idiom. The reader has to track a mutable string and a label that share one name, and the failure path is split between five `break` sites and one throw many lines away.

The behaviour itself is sound and callers depend on it. The voice activity inflates this binding and reaches `binding.t.mTitle`, `binding.mMicrophone`, `binding.mPhoto` and `binding.content`. So the fields, the exception type, the message text and the order in which views are checked all have to stay. What I want to change is only the shape of the code, so that the failure for each view is stated where that view is looked up.

I will add a small private generic helper, `requireView(View rootView, int id, String name)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(name)` when the result is null, and otherwise returns the view. The method already relies on the generic `findViewById` that infers its return type from the assignment target, as in `EditText content = rootView.findViewById(R.id.content);`. Declaring the helper as `<T extends View> T` keeps that inference: `EditText content = requireView(...)` infers `EditText`, and `View t = requireView(...)` infers `View`. No cast is needed and no import is added.

I also considered keeping the label and only tightening the comments, or pulling the whole block into a private method that returns null on failure. The first leaves the idiom in place. The second still needs a separate name variable to build the message. The helper throws from the exact point of failure, so `missingId` and the label both go away, and each call carries its own name literal next to its own id.

Order and edge cases must match. The lookups stay in field order: content, mMicrophone, mPhoto, rLlayout, t. So when several views are missing, the first one in that order is still the one reported. `R.id.r_llayout` is still reported as "rLlayout", because the name passed is the field name, and I keep the comment that explains this. `InclideTitleBinding.bind(t)` is still only reached once `t` is known to be non-null, and anything it throws still leaves `bind` unchanged. The existing comment says it escapes "rather than through the throw below". That wording no longer fits, because there is no throw below, so I reword it. The `(ScrollView) rootView` cast stays last, so a wrong root type still gives `ClassCastException` only after every lookup has passed. The opening comment about breaking out with the name also becomes false, and I rewrite it to say that each lookup throws with its own name.

Two examples. First, take a root that has every id except `R.id.mPhoto`. Today content and mMicrophone are found, `missingId` becomes "mPhoto", the null check breaks, and the throw gives "Missing required view with ID: mPhoto". With the helper, the third call throws directly with the same message. Second, take a root that lacks both `R.id.content` and `R.id.t`. Both versions report "content", because that lookup comes first and nothing after it runs.

A test should inflate or build view trees with each required id removed in turn. It should assert a `NullPointerException` whose message ends in the matching field name, including "rLlayout" for the `r_llayout` id. It should also check that a tree with a non-ScrollView root but all ids present still fails with `ClassCastException`, and that a complete tree binds with all five fields set.

No other part of the class needs to change. The constructor, `getRoot` and both `inflate` overloads are untouched. The class header comment still describes what `bind` checks and in what order.

@@ -75,48 +75,31 @@
 
   @NonNull
   public static ActivityVoiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "content";
-      EditText content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws with its field name, so the first required view that is missing is
+    // the one reported.
+    EditText content = requireView(rootView, R.id.content, "content");
+    ImageButton mMicrophone = requireView(rootView, R.id.mMicrophone, "mMicrophone");
+    ImageButton mPhoto = requireView(rootView, R.id.mPhoto, "mPhoto");
+    // Reports "rLlayout" when R.id.r_llayout is absent, since the message uses the field name.
+    RelativeLayout rLlayout = requireView(rootView, R.id.r_llayout, "rLlayout");
+    View t = requireView(rootView, R.id.t, "t");
+    // Only reached once the view is known to be non-null; an exception thrown inside
+    // InclideTitleBinding.bind escapes this method unchanged.
+    InclideTitleBinding bindingT = InclideTitleBinding.bind(t);
 
-      missingId = "mMicrophone";
-      ImageButton mMicrophone = rootView.findViewById(R.id.mMicrophone);
-      if (mMicrophone == null) {
-        break missingId;
-      }
+    // The ScrollView cast is the last check: it throws ClassCastException if the layout root has
+    // another type.
+    return new ActivityVoiceBinding((ScrollView) rootView, content, mMicrophone, mPhoto, rLlayout,
+        bindingT);
+  }
 
-      missingId = "mPhoto";
-      ImageButton mPhoto = rootView.findViewById(R.id.mPhoto);
-      if (mPhoto == null) {
-        break missingId;
-      }
-
-      missingId = "rLlayout";
-      // Reports "rLlayout" when R.id.r_llayout is absent, since the message uses the field name.
-      RelativeLayout rLlayout = rootView.findViewById(R.id.r_llayout);
-      if (rLlayout == null) {
-        break missingId;
-      }
-
-      missingId = "t";
-      View t = rootView.findViewById(R.id.t);
-      if (t == null) {
-        break missingId;
-      }
-      // Only reached once the view is known to be non-null; an exception thrown inside
-      // InclideTitleBinding.bind escapes this method directly rather than through the throw below.
-      InclideTitleBinding bindingT = InclideTitleBinding.bind(t);
-
-      // The ScrollView cast is the last check: it throws ClassCastException if the layout root has
-      // another type.
-      return new ActivityVoiceBinding((ScrollView) rootView, content, mMicrophone, mPhoto, rLlayout,
-          bindingT);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
